When a PLAY, PAUSE or TEARDOWN request fails, the RTSP client resends it immediately, every time, with no upper bound. A server that keeps rejecting one of these requests, for example because the session has expired, turns into a tight request loop over the socket that never ends on its own. The client should give up after a bounded number of immediate resends, with a sensible default. Integrators should be able to change that bound, including going back to unlimited resends. The count should start fresh for each new session and each new teardown.

Today the failure path for these three methods is the tail of onEvent. For PLAY the client checks that a sessionId is known and calls sendPlay(sessionId) again. PAUSE does the same with sendPause. TEARDOWN calls sendTeardown unconditionally and then falls through to the default case. The comments there say it outright: a failed PLAY or PAUSE is resent at once with no limit, and so is a failed TEARDOWN. Nothing is counted and nothing is delayed. If the server answers every PLAY with an error, each answer causes another PLAY, so the client and server keep exchanging requests as fast as the link allows.

That is the gap I want to close. The DESCRIBE path has its own behaviour: an immediate retry only for the first digest, otherwise message 200 after a second. I leave it alone. It is already throttled by the one-second delay, and its comment about having no retry count stays accurate. The unthrottled loops are the real hazard, and they are in PLAY, PAUSE and TEARDOWN, though a failed OPTIONS is also resent at once.

I see two ways to handle it. One is to reuse the delayed-message mechanism, so a failed PLAY is retried after a pause the way DESCRIBE restarts via message 200. That changes timing, and the resend would still never stop. The other is to count resends and stop after a limit. A limit is the actual fix, because it ends the loop. It also keeps the first few retries immediate, which is what the code does now and what a transient failure benefits from. So I add a bound, and I do not add delays.

The bound lives in a field, maxRequestRetries, which starts at a private constant of 3. A public setter and getter expose it. A negative value means "no limit", so anyone who depends on today's endless resend can get it back with setMaxRequestRetries(-1). A small private helper, canRetry(attempts), returns true when the limit is negative or when attempts is below the limit. Each of the three cases calls it instead of repeating the comparison.

Each method needs its own counter: playRetries, pauseRetries and teardownRetries. One shared counter would let a run of PAUSE failures during shutdown use up the budget for TEARDOWN, which is exactly the request that matters most at that point. In onEvent, each case now checks its counter, increments it and resends only when canRetry allows. Otherwise it logs through Logcat.w, as onData already does, and stops. The PLAY and PAUSE branches keep the existing sessionId != null guard outside the new check, so a failure with no session still does nothing, as before. The TEARDOWN case keeps its fall-through into default: break, which is harmless.

The harder part is deciding when a counter starts over. A counter that only ever grows would mean that after three failures in an early session, later sessions could never retry at all. I reset at the points where a fresh request starts, not where a retry is sent. onError is where a new session id arrives and the first PLAY of that session goes out, so it zeroes playRetries and pauseRetries there. releaseResources sends the first PAUSE and the first TEARDOWN of a shutdown, so it zeroes pauseRetries and teardownRetries just before those sends. onData with a null SdpInfo sends a fresh TEARDOWN followed by OPTIONS, so it zeroes teardownRetries first. The resends inside onEvent go through sendPlay, sendPause and sendTeardown directly and do not touch the counters, which is why I place the resets at the call sites and not in those send methods. reset() already clears trackInfo, authenticated and authorization, so it now clears all three counters as well. A client that is reset and reused then starts with a full budget.

Here is an example with the default limit. A session comes up and onError receives "12345678". playRetries becomes 0 and the first PLAY is sent. The server rejects it, and today the client would resend forever. With the new code, the first failure sees playRetries 0, which is below 3, so the counter goes to 1 and PLAY is resent. The second and third failures take it to 2 and 3. The fourth failure finds 3, which is not below 3, so the client logs a warning and sends nothing more. The server therefore sees four PLAY requests in total: the original and three resends.

A second example: an integrator calls setMaxRequestRetries(0) before connecting. Every failed PLAY, PAUSE or TEARDOWN is then logged and dropped on its first failure, with no resend. If they call setMaxRequestRetries(-1) instead, canRetry always returns true and the behaviour matches the present lines exactly, apart from the counters growing, which is harmless.

This is a visible change in default behaviour: a client constructed as DoubleConnectionClient does it now, with no extra configuration, stops resending after three attempts where it used to keep going. The task asks for exactly that, and the escape hatch restores the old behaviour. The constructor signature is unchanged, so the existing construction sites still compile and work. The new public methods are additions only.

Some edge cases. The counters are ints, and with a negative limit they can grow indefinitely. In practice that takes an enormous number of round trips before overflow matters, and overflow would make the counter negative, which still passes the negative-limit branch. The setter does not validate its argument, because every int has a defined meaning: negative means unlimited, zero means never resend, positive is a count. The counters are plain fields with no synchronisation. That matches how sessionId, transport and authorization are already handled here: onEvent, onError and releaseResources probably all run on the same connection or handler thread, though I still have to check that against WirelessClient. A TEARDOWN failure that arrives after super.releaseResources has closed the link probably never reaches onEvent at all, so the TEARDOWN limit mostly matters when the socket is still up.

I also need to fix the comments in onEvent that say PLAY, PAUSE and TEARDOWN are resent "with no limit". After this change they are resent up to the configured limit, so the comments should say that. The javadoc on releaseResources, which describes the 50 ms sleep between PAUSE and TEARDOWN, stays true and needs no change. So does the note on DESCRIBE about having no retry count.

A test should fake an RtspWrapper and drive onEvent directly. It should check that with the default limit a PLAY failure produces exactly three resends and then none. It should check that a new onError restores the full budget, that reset() clears the counters, and that a limit of 0 gives no resend. It should also check that a negative limit keeps resending past three failures. One more test should confirm that PAUSE failures do not consume the TEARDOWN budget: after three PAUSE failures in releaseResources, a failing TEARDOWN should still be resent three times.

@@ -55,11 +55,39 @@
      * Gate for sendOptions; false after construction and after reset.
      */
     private boolean authenticated;
+    private static final int DEFAULT_MAX_REQUEST_RETRIES = 3;
+    /**
+     * Upper bound on immediate resends of a failed PLAY, PAUSE or TEARDOWN; a negative value
+     * resends without limit.
+     */
+    private int maxRequestRetries = DEFAULT_MAX_REQUEST_RETRIES;
+    /**
+     * Resends made since the current PLAY, PAUSE or TEARDOWN was first sent.
+     */
+    private int playRetries;
+    private int pauseRetries;
+    private int teardownRetries;
 
     public RtspClient(Context context, String url, ConnectionListener connectionListener) {
         super(context, url, connectionListener);
         this.transport = "RTP/AVP/TCP;unicast;interleaved=0-1";
         this.authenticated = false;
+    }
+
+    /**
+     * Sets how many times a failed PLAY, PAUSE or TEARDOWN is resent at once before the client
+     * gives up. Zero disables resends; a negative value resends without limit. Defaults to 3.
+     */
+    public void setMaxRequestRetries(int maxRequestRetries) {
+        this.maxRequestRetries = maxRequestRetries;
+    }
+
+    public int getMaxRequestRetries() {
+        return maxRequestRetries;
+    }
+
+    private boolean canRetry(int attempts) {
+        return maxRequestRetries < 0 || attempts < maxRequestRetries;
     }
 
     private void sendPlay(String session) {
@@ -193,6 +221,9 @@
         trackInfo = null;
         authenticated = false;
         authorization = null;
+        playRetries = 0;
+        pauseRetries = 0;
+        teardownRetries = 0;
     }
 
     /**
@@ -235,19 +266,34 @@
                 break;
             case "PLAY":
                 if (sessionId != null) {
-                    // A failed PLAY or PAUSE is resent at once, with no limit, once a session id
-                    // is known.
-                    sendPlay(sessionId);
+                    // A failed PLAY or PAUSE is resent at once, up to maxRequestRetries times,
+                    // once a session id is known.
+                    if (canRetry(playRetries)) {
+                        playRetries++;
+                        sendPlay(sessionId);
+                    } else {
+                        Logcat.w("RtspClient", "PLAY failed after " + playRetries + " retries, giving up");
+                    }
                 }
                 break;
             case "PAUSE":
                 if (sessionId != null) {
-                    sendPause(sessionId);
+                    if (canRetry(pauseRetries)) {
+                        pauseRetries++;
+                        sendPause(sessionId);
+                    } else {
+                        Logcat.w("RtspClient", "PAUSE failed after " + pauseRetries + " retries, giving up");
+                    }
                 }
                 break;
             case "TEARDOWN":
-                // A failed TEARDOWN is resent at once, with no limit.
-                sendTeardown();
+                // A failed TEARDOWN is resent at once, up to maxRequestRetries times.
+                if (canRetry(teardownRetries)) {
+                    teardownRetries++;
+                    sendTeardown();
+                } else {
+                    Logcat.w("RtspClient", "TEARDOWN failed after " + teardownRetries + " retries, giving up");
+                }
             default:
                 break;
         }
@@ -277,6 +323,7 @@
             trackInfo = TextUtils.isEmpty(sdpInfo.getVideoTrack()) ? "" : sdpInfo.getVideoTrack();
             sendSetup(trackInfo);
         } else {
+            teardownRetries = 0;
             sendTeardown();
             sendOptions();
         }
@@ -344,6 +391,8 @@
     public void onError(String sessionId) {
         Logcat.d("RtspClient", "sessionId: " + sessionId);
         this.sessionId = sessionId;
+        playRetries = 0;
+        pauseRetries = 0;
         sendPlay(sessionId);
     }
 
@@ -358,12 +407,14 @@
      */
     @Override
     protected void releaseResources() {
+        pauseRetries = 0;
         sendPause(sessionId);
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        teardownRetries = 0;
         sendTeardown();
         super.releaseResources();
     }
